`ComposeCallbackLambda.invoke` is hard to read and risky to change. The five list-item kinds each spell out the same index lookup, and two pairs of them are identical. The kinds that register something on effect start cast the same value twice. The size-spec and composition-content logic sits deeply nested inside the big `when`.

Please restructure it so each repeated step is stated once and the two long behaviours can be read on their own. Every kind number must keep its meaning, and results, side effects and failures for today's callers must stay the same.

The trouble here is shape, not results. `invoke` picks a behaviour by number, and several behaviours are written out in full inside the `when`. A reader who wants to know how kind 9 chooses a spec, or when new content reaches a composition, has to read it at the bottom of several levels of nesting. The same small steps also appear again and again between the labels.

The clearest repetition is the list lookup. Kinds 1, 2, 5, 6 and 7 all cast `input` to `Number`, truncate it with `toInt()`, cast `argument` to a list, index it and hand the item to `target`. Only the type that `target` is cast to varies. Kinds 2 and 5 both use `ItemBlock`, and kinds 6 and 7 both use `ItemContent`, so those pairs are the same code under two numbers. The comment on truncation and out-of-range indices stands only in kind 1, though it is equally true of the other four.

I want one private function that does the lookup and carries that comment. Kinds 2 and 5 can then share a label, and so can 6 and 7. I keep all the numbers, because callers choose behaviour by passing them, and renumbering or retiring one would send it to the `else` branch. Collapsing all five kinds into a single branch is not attractive: the three target types are distinct, and I have no grounds in this code to assume that they share a common type with an `invoke`.

Order of evaluation matters in this step. Today the item is fetched first and `target` is cast afterwards. If I wrote the lookup directly as the argument of `(target as ItemBlock).invoke(...)`, the cast of `target` would run first, and a call with both a bad index and a wrong target would fail differently. So each branch keeps a local `item`, filled before the cast, and the function's comment says that the lookup fails before `target` is looked at.

A concrete case: kind 5 with the list "a", "b", "c" and the input 2.9. Today 2.9 truncates to 2 and the block receives "c". With the shared label the lookup function also computes 2 and returns "c", and the same `ItemBlock` call follows. With the input 3 both forms throw from the list access, even if `target` is not an `ItemBlock` at all.

Kind 9 is the first of the two long behaviours. It reads the size entries for the initial and the target state, treats a missing entry as packed `0L`, and asks the `SizeTransform` for a spec, falling back to a fixed one when there is no transform or the transform yields null. The two size reads do the same thing in different styles, one as an `if` expression and one as a `var` assigned later. In a function of its own, with a small helper that turns a possibly absent `ValueState` into a packed `Long`, both reads look alike and the missing-entry rule is stated once.

That helper takes the looked-up state, not the map and a key. I don't want to write down a key type for `targetSizeMap` that I would be guessing at, and leaving the two map reads in the caller avoids it. It also returns a `Long` and not a `PackedSize`, so the `PackedSize` objects are still built only when there is a transform to receive them.

Suppose the initial state has no entry and the target state's entry holds the packed value 42. Today `fromX` is 0 and `toX` is 42, and `sizeSpec` is invoked with those two sizes. In the new function `from` is 0 and `to` is 42, and the same call is made. If `sizeTransformState` holds null, both forms skip the call and return `AnimationSpecs.spec(0.0f, 0.0f, null, 7)`. I declare the return type as `Any?`, matching what `invoke` already returns, so nothing has to be assumed about the type of that fallback.

The other long behaviour is the `else` branch, which feeds content to a `WrappedComposition`. Its real content is three exits: do nothing when the wrapper is disposed, only record the lifecycle and observe it on the first call, and otherwise apply the content if the lifecycle is at least `CREATED`. Nested `if` and `else` blocks hide that. With early returns in a separate function the three cases read from top to bottom, and the comments can sit right beside the condition they explain.

The sequence inside that function has to hold. `lastContent` is stored before `addedToLifecycle` is examined, so content is kept even when it is not applied right away, and `addedToLifecycle` is set before `addObserver` is called, which matters if the observer is called back during registration. Both stay in that order. I also leave the comparison against `Lifecycle.State.CREATED` as it is, together with the key and the flag passed to `ComposableLambda`, since the key in particular is probably meaningful to the composition runtime.

The registering kinds are short enough to stay inline, but 10, 11, 13 and 14 each cast one value twice: `target` in kind 10, `argument` in the others. Naming the value once makes it obvious that the object registered and the object given to `DisposeCallback` are the same. I cast `target` before `argument` in all four, as happens now, so a wrong target is still the first failure. In kinds 11, 13 and 14 the only thing that moves is the read of a property of the target, which now follows the cast of `argument`. Both casts still come before anything is registered.

I don't turn the numbers given to `DisposeCallback` into names or derive them from `kind`. They look like this class's own numbers shifted by one, but they select behaviour in another class, and tying the two together would suggest a link that this code does not establish. For the same reason I don't introduce named constants for the kinds here: that touches every label and is a separate decision from making the bodies readable.

The public surface is untouched. The constructor still takes `target`, `kind` and `argument`, and `invoke` still takes one nullable input. The existing test builds the callback from exactly those three values and invokes it with an input, so it keeps compiling. The content function returns `Unit`, and returning that from `invoke` hands back the same `Unit` object as the explicit `return Unit` does today.

A test should pin down the parts where a restructuring could slip. For lists, kinds 2 and 5 should give equal results for the same input, as should 6 and 7, and a fractional index should truncate. A bad index together with a wrong target should fail on the index. For kind 9, I would check the zero start for an unmeasured state and both routes to the fallback spec. For content, the cases are a disposed wrapper, the first call, and a later call below and at `CREATED`, with `lastContent` updated in all but the disposed one.

@@ -5,7 +5,8 @@
  * picks a size animation spec. Kinds 10 to 14 register something when an effect starts and return
  * a DisposeCallback. Kinds 15 and 16 drop a frame request. Any other kind feeds content to a
  * WrappedComposition. A kind paired with the wrong target, argument or input types fails with
- * ClassCastException.
+ * ClassCastException. The list lookup, the size spec and the content update each have a private
+ * function below invoke; the shorter kinds are written out in their branch.
  */
 package app.lambda
 
@@ -68,16 +69,12 @@
             }
 
             1 -> {
-                // The index comes in as any Number and is truncated to Int. An index outside the
-                // list throws from the lookup.
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
+                val item = listItem(input)
                 return (target as ItemRenderer).invoke(item)
             }
 
-            2 -> {
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
+            2, 5 -> {
+                val item = listItem(input)
                 return (target as ItemBlock).invoke(item)
             }
 
@@ -96,21 +93,8 @@
                 return Unit
             }
 
-            5 -> {
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
-                return (target as ItemBlock).invoke(item)
-            }
-
-            6 -> {
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
-                return (target as ItemContent).invoke(item)
-            }
-
-            7 -> {
-                val index = (input as Number).toInt()
-                val item = (argument as List<*>)[index]
+            6, 7 -> {
+                val item = listItem(input)
                 return (target as ItemContent).invoke(item)
             }
 
@@ -123,46 +107,27 @@
                 return Unit
             }
 
-            9 -> {
-                val scope = input as TransitionScope
-                val map = (target as ContentSizes).targetSizeMap
-                // A state with no size entry counts as packed 0L. So the animation starts from
-                // zero size when the initial state was never measured.
-                val prev = map[scope.initialState()] as ValueState?
-                val fromX = if (prev != null) (prev.value as PackedSize).packedValue else 0L
-                var toX = 0L
-                val curr = map[scope.targetState()] as ValueState?
-                if (curr != null) toX = (curr.value as PackedSize).packedValue
-                val sizeTransform =
-                    (argument as TransitionData).sizeTransformState.value as SizeTransform?
-                if (sizeTransform != null) {
-                    val from = PackedSize(fromX)
-                    val to = PackedSize(toX)
-                    // If no SizeTransform is set, or sizeSpec yields null for this pair, the fixed
-                    // fallback spec below is returned instead.
-                    val spec = sizeTransform.sizeSpec.invoke(from, to) as FiniteAnimationSpec?
-                    if (spec != null) return spec
-                }
-                return AnimationSpecs.spec(0.0f, 0.0f, null, 7)
-            }
+            9 -> return sizeAnimationSpec(input as TransitionScope)
 
             10 -> {
                 val scope = input as EffectScope?
-                val transitions = (target as TransitionRegistry).transitions
+                val registry = target as TransitionRegistry
                 val item = argument as ChildTransition
                 // The child is added before active is set to true, so anything reacting to the
                 // flag already finds it in the list.
-                transitions.add(item)
-                (target as TransitionRegistry).active.value = true
+                registry.transitions.add(item)
+                registry.active.value = true
                 // Returns a DisposeCallback built from the same registry and child, for the effect
                 // scope to keep.
-                return DisposeCallback(target, 11, item)
+                return DisposeCallback(registry, 11, item)
             }
 
             11 -> {
                 val scope = input as EffectScope?
-                (target as Transition).childTransitions.add(argument as Transition)
-                return DisposeCallback(target, 12, argument as Transition)
+                val parent = target as Transition
+                val child = argument as Transition
+                parent.childTransitions.add(child)
+                return DisposeCallback(parent, 12, child)
             }
 
             12 -> {
@@ -173,17 +138,20 @@
 
             13 -> {
                 val scope = input as EffectScope?
-                (target as Transition).animations.add(argument as TransitionAnimation)
-                return DisposeCallback(target, 14, argument as TransitionAnimation)
+                val transition = target as Transition
+                val animation = argument as TransitionAnimation
+                transition.animations.add(animation)
+                return DisposeCallback(transition, 14, animation)
             }
 
             14 -> {
                 val scope = input as EffectScope?
                 val context = target as Context
+                val callbacks = argument as ConfigurationCallbacks
                 // Registration is made on the application context, not on the context passed as
                 // target.
-                context.applicationContext.registerComponentCallbacks(argument as ConfigurationCallbacks)
-                return DisposeCallback(target, 15, argument as ConfigurationCallbacks)
+                context.applicationContext.registerComponentCallbacks(callbacks)
+                return DisposeCallback(context, 15, callbacks)
             }
 
             15 -> {
@@ -206,35 +174,65 @@
                 return Unit
             }
 
-            else -> {
-                val owner = input as ViewTreeOwners
-                val wrapper = target as WrappedComposition
-                // Once the wrapper is disposed, new content is neither stored nor applied.
-                if (!wrapper.disposed) {
-                    val lifecycle = owner.lifecycleOwner.lifecycle
-                    // lastContent is stored before the lifecycle check, so the newest content is
-                    // kept even when it is not applied now.
-                    wrapper.lastContent = argument as ComposableLambda
-                    // The first call only records the lifecycle and passes the wrapper to
-                    // lifecycle.addObserver. Later calls apply content directly.
-                    if (wrapper.addedToLifecycle == null) {
-                        wrapper.addedToLifecycle = lifecycle
-                        lifecycle.addObserver(wrapper)
-                    } else {
-                        // Content is applied only when lifecycle.currentState is at least CREATED.
-                        if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                            wrapper.original.setContent(
-                                ComposableLambda(
-                                    WrappedContent(wrapper, argument, 1),
-                                    true,
-                                    -2000640158
-                                )
-                            )
-                        }
-                    }
-                }
-                return Unit
-            }
+            else -> return updateContent(input as ViewTreeOwners)
+        }
+    }
+
+    /**
+     * The index comes in as any Number and is truncated to Int. An index outside the list throws
+     * from the lookup, before the calling branch has cast target.
+     */
+    private fun listItem(input: Any?): Any? {
+        val index = (input as Number).toInt()
+        return (argument as List<*>)[index]
+    }
+
+    /** Picks the spec for animating from the initial state's size to the target state's size. */
+    private fun sizeAnimationSpec(scope: TransitionScope): Any? {
+        val map = (target as ContentSizes).targetSizeMap
+        val from = packedSizeOf(map[scope.initialState()] as ValueState?)
+        val to = packedSizeOf(map[scope.targetState()] as ValueState?)
+        val sizeTransform =
+            (argument as TransitionData).sizeTransformState.value as SizeTransform?
+        if (sizeTransform != null) {
+            val spec = sizeTransform.sizeSpec
+                .invoke(PackedSize(from), PackedSize(to)) as FiniteAnimationSpec?
+            if (spec != null) return spec
+        }
+        // Fixed fallback for when no SizeTransform is set, or sizeSpec yields null for this pair.
+        return AnimationSpecs.spec(0.0f, 0.0f, null, 7)
+    }
+
+    /**
+     * A state with no size entry counts as packed 0L. So the animation starts from zero size when
+     * the initial state was never measured.
+     */
+    private fun packedSizeOf(entry: ValueState?): Long =
+        if (entry != null) (entry.value as PackedSize).packedValue else 0L
+
+    /** Hands the content in argument to the WrappedComposition in target. */
+    private fun updateContent(owner: ViewTreeOwners) {
+        val wrapper = target as WrappedComposition
+        // Once the wrapper is disposed, new content is neither stored nor applied.
+        if (wrapper.disposed) return
+
+        val lifecycle = owner.lifecycleOwner.lifecycle
+        val content = argument as ComposableLambda
+        // lastContent is stored before the lifecycle check, so the newest content is kept even
+        // when it is not applied now.
+        wrapper.lastContent = content
+        // The first call only records the lifecycle and passes the wrapper to
+        // lifecycle.addObserver. Later calls apply content directly.
+        if (wrapper.addedToLifecycle == null) {
+            wrapper.addedToLifecycle = lifecycle
+            lifecycle.addObserver(wrapper)
+            return
+        }
+        // Content is applied only when lifecycle.currentState is at least CREATED.
+        if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+            wrapper.original.setContent(
+                ComposableLambda(WrappedContent(wrapper, content, 1), true, -2000640158)
+            )
         }
     }
 
